The only text a device record can give today is the full field dump: raw numbers for RAM and disk space, an architecture number, a state number and the model split from its manufacturer. That suits debugging but not a support screen or a report heading.

We want device details to offer a short one-line description for people as well: a sensible device name that does not repeat the manufacturer, the core count, RAM and disk space in readable units, and a mark for simulators. It must read the same in every locale, and the existing dump must stay exactly as it is.

The class carries nine values, and the one way it turns them into text is toString, which joins every field under its own name. For a device with manufacturer "Maker", model "One", 8 cores, 3758096384 for ram and 68719476736 for diskSpace, a reader has to find the name in two separate places and divide ten- and eleven-digit numbers in their head. The arch and state codes sit among them and mean little to anyone outside the code. Nothing is wrong with that output as a dump; it simply serves a different reader.

I leave toString alone rather than make it friendlier. The header comment says that equals, hashCode and toString agree on which fields count, and a shortened toString would break that. Someone may also be reading or storing the current text, which still has to be checked before anyone touches it. So the readable form becomes a separate public method, describe, and the header gains a sentence saying that it deliberately leaves out arch, state and modelClass. No instance field is added and the constructor keeps its signature, which matters because SessionData compares its device with equals and takes its hashCode.

The name needs a little care. Device models sometimes already begin with the manufacturer, and blindly joining the two would give "Maker Maker One". I compare the start of the model with the manufacturer, ignoring case, and also require the match to end at the end of the model or at a character that is neither letter nor digit. Without that second condition a model such as "Makerette" would be taken to include "Maker" when it is really another word. Both strings are trimmed first. If one is empty the other stands alone, and if both are empty the text says "Unknown device" instead of opening with a comma. Null strings are not catered for: describe would throw on them, and callers probably never pass them.

For sizes I read ram and diskSpace as byte counts. Their type and the usual way platforms report these figures make that very likely, but the code that fills them should be checked, because a value already in kilobytes would come out far too small. Steps are 1024 and the units stop at TB. Anything under 1024 is printed as a whole number of bytes, which also means that a negative value shows up as it is rather than being dressed up. Larger values get one decimal, formatted with Locale.ROOT so that the decimal separator does not follow the device's language.

One rounding trap decides the loop's limit. With a plain limit of 1024, a value of 1048575 stays in kilobytes at roughly 1023.999 and prints as "1024.0 KB". Moving to the next unit from 1023.95 upwards, the point at which one decimal rounds to 1024.0, avoids this, and the same value prints as "1.0 MB".

Taking the first device with arch 0, state 0, modelClass "one" and simulator false, toString gives "Device{arch=0, model=One, cores=8, ram=3758096384, diskSpace=68719476736, simulator=false, state=0, manufacturer=Maker, modelClass=one}" and goes on doing so. The new method gives "Maker One, 8 cores, 3.5 GB RAM, 64.0 GB disk". A simulator with manufacturer "maker", model "Maker One", 1 core, 1048575 for ram and 512 for diskSpace gives "Maker One, 1 core, 1.0 MB RAM, 512 B disk (simulator)".

A test should pin down both of those strings, the unchanged toString text, and the name cases: a model equal to the manufacturer, a model that merely shares its first letters, and one or both strings empty. For sizes, 1023, 1024 and 1048575 cover the boundaries, plus a value beyond 1024 TB to show that the units stop there. Running one case under a default locale that writes decimals with a comma would guard the formatting choice.

@@ -2,9 +2,12 @@
  * Immutable value holding device details: architecture, core count, RAM, disk space, a simulator
  * flag, a state code, and manufacturer, model and model-class strings. equals compares all nine
  * fields. hashCode mixes the same nine with a multiply-and-xor scheme. toString prints all nine,
- * so the three methods agree on which fields count.
+ * so the three methods agree on which fields count. describe gives a short line for people
+ * instead, and on purpose leaves out the architecture, the state code and the model class.
  */
 package app.core;
+
+import java.util.Locale;
 
 public final class DeviceInfo extends ValueBase {
     public final int arch;
@@ -20,6 +23,9 @@
     public final boolean simulator;
     public final long diskSpace;
 
+    // Units for describe, which reads ram and diskSpace as byte counts; each step is 1024.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
         this.model = model;
@@ -30,6 +36,16 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Returns one line for people, such as "Maker One, 8 cores, 3.5 GB RAM, 64.0 GB disk".
+     * Simulators are marked at the end. Use toString for the full dump of all fields.
+     */
+    public final String describe() {
+        String coreText = this.cores + (this.cores == 1 ? " core" : " cores");
+        String text = displayName() + ", " + coreText + ", " + formatSize(this.ram) + " RAM, " + formatSize(this.diskSpace) + " disk";
+        return this.simulator ? text + " (simulator)" : text;
     }
 
     @Override
@@ -58,6 +74,33 @@
         return ((((((((((((((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003) ^ ((int) ((this.ram >>> 32) ^ this.ram))) * 1000003) ^ ((int) ((this.diskSpace >>> 32) ^ this.diskSpace))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
     }
 
+    // Puts the manufacturer before the model, unless the model already starts with it as a
+    // whole word.
+    private String displayName() {
+        String maker = this.manufacturer.trim();
+        String name = this.model.trim();
+        if (maker.isEmpty() || name.isEmpty()) {
+            return maker.isEmpty() && name.isEmpty() ? "Unknown device" : maker + name;
+        }
+        int end = maker.length();
+        boolean hasMaker = name.regionMatches(true, 0, maker, 0, end) && (name.length() == end || !Character.isLetterOrDigit(name.charAt(end)));
+        return hasMaker ? name : maker + " " + name;
+    }
+
+    // Moves to the next unit from 1023.95 on, since one decimal would round that to 1024.0.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public final String toString() {
         return "Device{arch=" + this.arch + ", model=" + this.model + ", cores=" + this.cores + ", ram=" + this.ram + ", diskSpace=" + this.diskSpace + ", simulator=" + this.simulator + ", state=" + this.state + ", manufacturer=" + this.manufacturer + ", modelClass=" + this.modelClass + "}";
